When a country has no flag image, the closed country spinner identifies it by its dialing code alone, such as "+1". Several countries share that code, so the user cannot tell which one is selected. If the row is being reused, it can even keep the previous country's flag.

For a country without a flag, the closed spinner should show its two-letter country code in capitals before the dialing code, for example "CA +1", and no flag at all. Countries that have a flag should look as they do now, and so should the rows of the open dropdown.

The closed spinner is drawn by getView, which puts "+" and the dialing code into codeTextView, hides nameTextView, and then looks for a drawable named "flag_" plus the lowercased ISO code. With the name gone, the flag is the only thing that says which country is meant. When getIdentifier returns 0, nothing takes the flag's place, and the user is left with a bare number.

That number is not always enough. The United States and Canada both use 1, so with neither flag present both selections read "+1". The dropdown does not have this problem, because getDropDownView sets the name next to the code. The gap belongs to the closed view, and the remedy should stay there.

There is a second weakness in the same spot. getView assigns the icon only when the id is not 0 and has no branch for the other case. getDropDownView does have one and sets the drawable to null. So if getView receives a reused row that last showed a country with a flag, and the new country has none, the old flag stays next to the new code. How often the spinner hands back a used row depends on the platform, but the code accepts one, so it has to handle it. Adding an ISO code beside someone else's flag would be worse than useless, so clearing the icon is part of this work.

For the substitute text I choose the ISO code over the country name. The closed view hides the name on purpose to stay compact, and bringing it back for some countries would make the width vary a lot. The ISO code is short, already available through getIsoCode, and is the same key the flag lookup uses. I also don't want an option on the constructor: LoginFragment and UpdateProfileActivity both build the adapter from just a context and a list, and both have the same need, so the fallback should simply apply to them without any change on their side.

getView now has to know whether a flag was found before it can settle the text. Both methods carry their own copy of the lookup, and the two copies have already drifted apart over the missing case. I therefore move the lookup into one private method, showFlag, which sets or clears the icon and returns whether a flag exists. getDropDownView calls it and ignores the result, so its rows keep the same code, name and icon handling. getView uses the result to decide on the prefix.

Take a country with ISO code "CA" and code 1, with no drawable called flag_ca, arriving in a row that last showed another country's flag. Today codeTextView reads "+1" and the other flag remains. Afterwards it reads "CA +1" and the icon is empty. Take "SD" with code 249 and a flag_sd drawable present: the text is "+249" with that flag both before and after, since the prefix is added only when showFlag returns false.

Case needs a little care. The lookup lowercases the ISO code with Locale.ENGLISH, so the data may hold either case, and I uppercase the displayed form with the same locale. An ISO code of "in" then shows as "IN" even on a device set to Turkish, where the default rules would give a dotted capital. A missing ISO code already fails at the lowercasing call today, and I leave that alone. The text grows by three characters in the fallback case, so it is worth checking that item_country has room for it in the closed spinner.

A test should pin down four things on getView: a country with a flag gives the plain "+code" and a drawable; one without gives the prefixed text and a null drawable; passing the first view back in for the second country clears the flag; and going the other way removes the prefix again. One more check on getDropDownView should confirm that a flagless country still shows its plain code and its name there.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Country items to a spinner and draws each item from the item_country layout. The
- * closed spinner (getView) shows only the flag and "+code", while the open dropdown rows
- * (getDropDownView) also show the name. Both reuse rows by keeping a ViewHolder in the view's tag,
+ * closed spinner (getView) shows only the flag and "+code", or the ISO code and "+code" when there
+ * is no flag, while the open dropdown rows (getDropDownView) always show "+code" and the name, with
+ * the flag if there is one. Both reuse rows by keeping a ViewHolder in the view's tag,
  * and both find the flag drawable by a name built from the ISO code.
  */
 package sd.aqar.login;
@@ -47,15 +48,8 @@
         holder.codeTextView.setText("+" + country.getCode());
         holder.nameTextView.setText(country.getName());
 
-        // For example, ISO code "SD" becomes "flag_sd". Lowercasing with Locale.ENGLISH keeps the
-        // name stable under locales such as Turkish, where "I" lowers to a dotless i.
-        String drawableName = "flag_" + country.getIsoCode().toLowerCase(Locale.ENGLISH);
-        int id = getContext().getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
-        // getIdentifier returns 0 when no such drawable exists. In that case the icon is cleared.
-        if (id != 0)
-            holder.iconImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), id));
-        else
-            holder.iconImageView.setImageDrawable(null);
+        // The name already identifies the country here, so a missing flag needs no substitute.
+        showFlag(holder, country);
 
         return view;
     }
@@ -71,16 +65,37 @@
             holder = (ViewHolder) view.getTag();
         }
         Country country = getItem(position);
-        holder.codeTextView.setText("+" + country.getCode());
-        // The closed spinner hides the name so that only the flag and dialing code show.
+        String code = "+" + country.getCode();
+        // Countries can share a dialing code, so without a flag the ISO code tells them apart, for
+        // example "CA +1".
+        if (!showFlag(holder, country))
+            code = country.getIsoCode().toUpperCase(Locale.ENGLISH) + " " + code;
+        holder.codeTextView.setText(code);
+        // The closed spinner hides the name so that only the flag (or ISO code) and dialing code
+        // show.
         holder.nameTextView.setVisibility(View.GONE);
-        String drawableName = "flag_" + country.getIsoCode().toLowerCase(Locale.ENGLISH);
-        // This uses the same name-based drawable lookup as the dropdown rows.
-        int id = getContext().getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
-        if (id != 0)
-            holder.iconImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), id));
 
         return view;
+    }
+
+    /**
+     * Shows the country's flag in the row, or clears the icon when there is no flag for it.
+     *
+     * @return true if a flag drawable exists for the country
+     */
+    private boolean showFlag(ViewHolder holder, Country country) {
+        // For example, ISO code "SD" becomes "flag_sd". Lowercasing with Locale.ENGLISH keeps the
+        // name stable under locales such as Turkish, where "I" lowers to a dotless i.
+        String drawableName = "flag_" + country.getIsoCode().toLowerCase(Locale.ENGLISH);
+        int id = getContext().getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
+        // getIdentifier returns 0 when no such drawable exists. Clearing the icon then keeps a
+        // reused row from showing the previous country's flag.
+        if (id == 0) {
+            holder.iconImageView.setImageDrawable(null);
+            return false;
+        }
+        holder.iconImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), id));
+        return true;
     }
 
     public static class ViewHolder {
